The messaging service only handles messages that carry a notification payload. A data-only push has no such payload, so `Objects.requireNonNull` throws and nothing is shown, even though the service already expects a "message" data entry. Data-only messages should also produce a notification. The title comes from the "title" data entry. The body comes from "body", or from "message" when "body" is absent. When a payload is present, its title and body still take priority. A message with no text from either source should post nothing rather than an empty notification.

Today `onMessageReceived` logs the "message" data entry and builds an intent for `MainActivity`. It then fills the builder with `Objects.requireNonNull(remoteMessage.getNotification()).getTitle()` and `remoteMessage.getNotification().getBody()`. The notification payload is therefore mandatory. A push sent as data only makes `requireNonNull` throw a `NullPointerException` before the builder gets a title. No channel is created and no notification is posted. The service clearly expects data entries, since the very first line reads "message". That makes the hard dependency on the notification payload a gap rather than a design choice.

I want the text of the notification to come from whichever source the message carries. I will move this into two small private helpers, one for the title and one for the body. Each helper checks the notification payload first and returns its value when it is non-null. Otherwise it falls back to the data map. For the title the fallback is the "title" entry. For the body it tries "body" first, then "message". Using "message" as the last fallback reuses the key the service already logs, so existing data-only senders that only set "message" get a readable body without changing anything on the server. The helpers resolve each field separately. That covers a payload that has a title but no body, with the body supplied by data.

I could simply replace `requireNonNull` with a null check that returns early. That would stop the crash, but it would also drop every data-only message, which is the opposite of what is wanted. I could also branch once on whether the payload exists and read both fields from one source. Per-field resolution costs the same and handles mixed messages too, so I prefer it.

One edge case is a message with no text at all: no payload fields and no matching data entries. Today, a payload with both fields null still produces an empty notification. A data-only message with no text crashes. With the new code both fields resolve to null, and I return before building the intent, after a debug log under the same "msg" tag. This is one visible change for messages that carry a payload. An all-empty notification will no longer appear, and the task asks for exactly that. When only one of the two is present, the notification is still posted with the other left null, which `NotificationCompat.Builder` accepts.

Other parts of the file have to follow. `Objects` is no longer used, so its import goes, and `Map` comes in for the data lookup in the body helper. The comment above the title and body calls must mention the data fallback. The header comment says the notification is built from the notification payload, so it must describe the fallback and the skip as well. The channel creation, the `FLAG_ONE_SHOT` pending intent and the fixed id 0 stay exactly as they are.

Two examples. A message with notification title "News", body "Update" and data {"message": "x"} gives title "News" and body "Update" today. It gives the same under the new helpers, because the payload wins. A data-only message {"message": "hello"} currently throws a `NullPointerException` at `requireNonNull`. With the new code the title is null and the body is "hello", so the notification shows "hello" and opens `MainActivity` on tap. A data-only message {"title": "Hi", "body": "there"} gives "Hi" and "there".

The program's entry-point test builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a push bundle. If that bundle carries a notification payload with text, as it probably does, its outcome is unchanged. Tests should pin down four cases. A payload message keeps its title and body. A data-only message with "title"/"body" is posted with those values. A data-only message with only "message" uses it as the body. A message with no text posts nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification. It logs the
  * data entry "message", then builds the notification from the title and body of the message's
- * notification payload. Tapping the notification opens MainActivity. On Android O and newer it
+ * notification payload. For data-only messages it falls back to the data entries "title" and
+ * "body" (or "message" when "body" is absent); a message with no text at all posts nothing.
+ * Tapping the notification opens MainActivity. On Android O and newer it
  * first makes sure the "Default" channel exists, then posts under a fixed id.
  */
 package it.allatra.mywall.firebase;
@@ -23,13 +25,20 @@
 import it.allatra.mywall.MainActivity;
 import it.allatra.mywall.R;
 
-import java.util.Objects;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("msg", "onMessageReceived: " + remoteMessage.getData().get("message"));
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+        if (title == null && body == null) {
+            // Neither the notification payload nor the data entries carry any text to show.
+            Log.d("msg", "onMessageReceived: no title or body, skipping notification");
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP makes Android close any activities above an existing MainActivity and bring
         // that MainActivity forward, instead of stacking a new copy on top.
@@ -42,9 +51,9 @@
         // channel on O and newer.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default");
         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-        // title and body of the notification payload
-        notificationBuilder.setContentTitle(Objects.requireNonNull(remoteMessage.getNotification()).getTitle());
-        notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
+        // title and body of the notification payload, or of the data entries for data-only messages
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,4 +68,30 @@
         // adding another one.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Title for the notification: the notification payload's title when present, otherwise the
+     * data entry "title".
+     */
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return remoteMessage.getData().get("title");
+    }
+
+    /**
+     * Body for the notification: the notification payload's body when present, otherwise the
+     * data entry "body", and failing that the data entry "message".
+     */
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        String body = data.get("body");
+        return body != null ? body : data.get("message");
+    }
 }
